In the EtherNet/IP device compare tree, every input- and output-assembly header has an empty value column. With the tree collapsed, two assemblies of the same kind look identical, and nobody can tell which instance a row stands for without expanding it. Each assembly header should show its assembly's instance number as its value. Labels, positions and the entries beneath the headers should stay as they are.

Both assembly sections end the same way. They build a header through EthipChildCompareElement.createOrderedElement, hand it the collected children with setChildren, and add it to compareElements. The header gets a label, an order position, the category and NO_FOCUS_PROPERTY, but its value is the literal empty string. The label is a fixed message and the position a fixed constant, so nothing in the row itself says which assembly it belongs to. The assembly is passed in as the model object, but its number never reaches the header's text.

Take an assembly with instance number 100 under the EthipStInputAssemblyType label. Today its header value is "", and a second one with number 101 also gets "", with the same label and ORDER_POS_INPUT_ASSEMBLY. Only their children can tell them apart. With the new value the two rows read "100" and "101". The output side behaves the same way under EthipStOutputAssemblyType, and an instance number of 0 gives "0" rather than falling back to an empty cell.

I considered filling the value only when a configuration holds more than one assembly of a kind, which would leave the common single-assembly tree untouched. In a comparison that works badly: the same assembly would have an empty header on a side with one assembly and a number on a side with two, so the header would suggest a difference that isn't there. Always showing the number avoids that. I also leave the label alone, because putting the number into it would alter the text that identifies the row. A bare number needs no new translated message either.

The two header blocks differ only in assembly, label, position and children, so I build both in one private method, createAssemblyHeader, that takes an EthipAssembly. That keeps the two sides from drifting apart in what they display. The number goes through Integer.toString, so there is no grouping or locale formatting. The header keeps NO_FOCUS_PROPERTY: it is still a grouping row, and the instance number most likely has its own entry among the children that leads to the editable field. The comment saying the header has an empty value stops being true, so it goes, and the new method's comment describes the value instead.

Callers construct the provider from a model and ask it for getCategory(), and neither of those changes; what they notice is the header value. A test should build a configuration with two assemblies of one kind, numbered 100 and 101, and check both header values, then do the same for the other kind, along with unchanged labels and children. Any existing assertion that expects an empty header value has to follow. It still has to be checked how the compare view treats header values: two sides with different instance numbers will probably now be marked as different on the header row too, which is accurate.

@@ -217,19 +217,8 @@
         inputChildren.add(createVirtualModules(stOutputAssembly));
       }
 
-      // The header has an empty value and NO_FOCUS_PROPERTY; its content is the children set on it
-      // below.
-      IDeviceCompareElement inputHeader = EthipChildCompareElement.
-          createOrderedElement(
-              stOutputAssembly,
-              Messages.EthipStInputAssemblyType,
-              "",
-              ORDER_POS_INPUT_ASSEMBLY,
-              getCategory(),
-              NO_FOCUS_PROPERTY);
-
-      inputHeader.setChildren(inputChildren);
-      compareElements.add(inputHeader);
+      compareElements.add(createAssemblyHeader(stOutputAssembly,
+          Messages.EthipStInputAssemblyType, ORDER_POS_INPUT_ASSEMBLY, inputChildren));
 
     }
     return compareElements;
@@ -279,19 +268,24 @@
         outputChildren.add(createVirtualModules(stInputAssembly));
       }
 
-      IDeviceCompareElement outputHeader = EthipChildCompareElement.
-          createOrderedElement(
-              stInputAssembly,
-              Messages.EthipStOutputAssemblyType,
-              "",
-              ORDER_POS_OUTPUT_ASSEMBLY,
-              getCategory(),
-              NO_FOCUS_PROPERTY);
-      outputHeader.setChildren(outputChildren);
-      compareElements.add(outputHeader);
+      compareElements.add(createAssemblyHeader(stInputAssembly,
+          Messages.EthipStOutputAssemblyType, ORDER_POS_OUTPUT_ASSEMBLY, outputChildren));
 
     }
     return compareElements;
+  }
+
+  /**
+   * The header shows the instance number as its value, so that several assemblies with the same
+   * label can be told apart while collapsed. It has NO_FOCUS_PROPERTY and holds the given children.
+   */
+  private IDeviceCompareElement createAssemblyHeader(EthipAssembly assembly, String label,
+      int orderPosition, List<IDeviceCompareElement> children) {
+    IDeviceCompareElement assemblyHeader = EthipChildCompareElement.createOrderedElement(
+        assembly, label, Integer.toString(assembly.getInstanceNbr()),
+        orderPosition, getCategory(), NO_FOCUS_PROPERTY);
+    assemblyHeader.setChildren(children);
+    return assemblyHeader;
   }
   
   /**
